The exported names and the title on the PDF can come from different searches. When a new search intent arrives, the stored intent switches to the new query at once, but the kept names still belong to the old query until the new name search finishes. A PDF made in that window pairs the old names with the new query in its title. The export also reads the names only when the background work runs, not when it is asked for. An export should always carry the names of one search together with that search's own query.

Today the export pulls its two parts from two different places. The names come from the field searchResults, which is assigned only in the onPostExecute of the name search task. The PDF title comes from getIntent().getStringExtra(SearchManager.QUERY). onNewIntent calls setIntent before it calls performSearch, so the title switches to the new query the moment the intent arrives. The names switch only when the background query and the history insert have finished and onPostExecute runs. Between those two moments the pair is mismatched.

Take a concrete case. The user searches "Ar", which yields 35 hits, and the share cap is "20", so searchResults holds 20 names. Then a new search for "Zz" arrives through onNewIntent. If the user taps the PDF share item before the "Zz" name task has posted its result, the title becomes "Search : Zz" while the 20 "Ar" names are exported. That file is simply wrong. It is not empty or partial; it is a list labelled with a query that did not produce it.

A second, smaller gap is in when the names are read. The PDF branch builds its title on the main thread but reads searchResults inside doInBackground. That happens later, and by then a search that has just finished may have replaced the field. The title and the list can therefore disagree even without onNewIntent being involved in the same instant. The CSV branch reads the field directly, so it has the same dependence on the moment of the read.

There is also an odd case in the other direction. performSearch only acts on ACTION_SEARCH intents, but onNewIntent calls setIntent for any intent. If a non-search intent arrives, the old names stay in searchResults while getIntent() now returns an intent without a query. The PDF title then becomes "Search : null" even though the names are perfectly good results of the earlier search.

The cause of all three problems is the same. The query a list belongs to is never stored next to the list. So I want to keep the query together with the names: a new field searchResultsQuery, set in the same place and at the same time as searchResults. When the name search finishes with hits, both are assigned together. When it finishes with no hits, both become null. When a new ACTION_SEARCH intent starts a search, both are cleared at once, before the tasks are started. From then until the new result posts, an export sees no names instead of stale ones.

I considered two alternatives. One is to keep reading the title from the intent and simply clear searchResults in onNewIntent. That fixes the main window but not the non-search intent case, and it still leaves the title tied to whatever the intent is at export time. The other is a generation counter that discards stale onPostExecute results. That is aimed at out-of-order completion, which is not the defect here. The defect is that the names and the title are not bound to each other. Storing the query with the list states that binding directly and needs no extra bookkeeping.

The clearing belongs inside the ACTION_SEARCH branch of performSearch, right after the query is read. A non-search intent then leaves the last good pair untouched, and its title now correctly names the earlier query. In onPostExecute I build the capped list into a local list first and only then assign it together with the query. That way the field never holds a half-filled list, and the two are always set as a pair. The cap logic stays the same: loopLength is still the smaller of Integer.parseInt(limit) and list.size(), so 35 hits keep 20 and 8 hits keep 8. A non-numeric limit still throws from Integer.parseInt, as the existing comment says. The one difference is that the field is then left null instead of holding an empty list.

In exportSearchResults I read both values once, at the top, before the switch. They go into final locals: exportedNames and exportedQuery. The PDF title and the doInBackground call use those locals, and so does the CSV branch. The list handed to the exporters is then fixed at the moment the export starts. If no finished search has stored a query, exportedQuery falls back to the query of the current intent. In that case the names are null anyway, so the title still reads as it did before for a search with no hits. The null that PdfExporter and the CSV exporter receive in that case is passed through exactly as before. Neither the exporter calls nor their signatures change.

Redoing the "Ar" then "Zz" example with the new lines: the moment the "Zz" search starts, searchResults and searchResultsQuery are both null. Exporting then gives a PDF titled "Search : Zz" with a null list, the same as any search that found nothing. Once "Zz" finishes with, say, 8 hits, the export has those 8 names under "Search : Zz". If "Zz" finds none, both fields stay null. In the non-search intent case, the earlier 20 "Ar" names export under "Search : Ar" instead of "Search : null".

Some comments have to follow the change. The note on searchResults should say that the list is cleared when a new search starts. The new field needs its own short description. The onNewIntent comment claims the PDF title depends on getIntent(), and that is no longer true in general; it is now only the fallback. The comment above the title in the PDF branch needs the same correction. The comment in doInBackground should refer to the captured list, not the field.

Callers elsewhere should not notice anything. The server callback assigns activity.nameAdapter and calls setAdapter on activity.nameResultsList, and all of those names stay. That callback replaces the visible adapter but never touches searchResults, so the remote results were never part of the export and still are not. The category search, the permission flow and pendingExportFormat handling are left exactly as they are.

A test should cover three things. First, after a search with hits, the exported title names that search's query and the list holds the capped hits. Second, when a second search intent arrives, an export before its name task finishes passes a null list with the new query in the title, not the old names. Third, a non-search intent after a successful search keeps exporting the earlier names under the earlier query. It is also worth checking that a search finishing during a PDF export does not change the list that the export is writing.

@@ -81,9 +81,17 @@
     public int storagePermissionRequestCode = 1001;
     /**
      * Holds at most the configured name-list limit of the search hits, and is filled only when the
-     * search returns at least one name; otherwise it is null and an export receives null.
+     * search returns at least one name; otherwise it is null and an export receives null. It is
+     * cleared as soon as a new search starts, so names of an earlier query are never exported
+     * while the newer query is still running.
      */
     public List<BabyName> searchResults = null;
+    /**
+     * The query whose hits are held in searchResults. Both are set together when the name search
+     * finishes and cleared together when a new search starts, so the PDF title always names the
+     * query the exported names came from.
+     */
+    public String searchResultsQuery = null;
     /**
      * Created only when the session enables the subcategory interstitial and left null otherwise;
      * searchCategories checks for null before using it.
@@ -130,6 +138,10 @@
         // Only ACTION_SEARCH intents start a search, and any other action leaves both lists empty.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             final String query = intent.getStringExtra(SearchManager.QUERY);
+            // The previous hits belong to the previous query. They are dropped at once, so an
+            // export made before this search finishes cannot pair old names with the new query.
+            searchResults = null;
+            searchResultsQuery = null;
 
             new AsyncTask<Void, Void, List<BabyName>>() {
 
@@ -177,20 +189,24 @@
                          nameAdapter = new SearchNameAdapter(list, SearchResultsActivity.this);
                          nameAdapter.notifyDataSetChanged();
                          nameResultsList.setAdapter(nameAdapter);
-                         searchResults = new ArrayList<BabyName>();
-                         searchResults.clear();
                          // The cap is stored as a string and parsed here, and loopLength is the
                          // smaller of the cap and the hit count. For a cap of "20", 35 hits keep
                          // 20 and 8 hits keep 8. A non-numeric value makes Integer.parseInt throw.
                          String limit = SydetecApp.session.getShareNameListSize();
                          int loopLength = Integer.parseInt( limit ) < list.size() ?
                                  Integer.parseInt( limit ) :list.size();
+                         List<BabyName> cappedResults = new ArrayList<BabyName>();
                          for (int counter = 0; counter < loopLength; counter++){
-                             searchResults.add(list.get(counter));
+                             cappedResults.add(list.get(counter));
                          }
+                         // The names and the query they answer are stored together, so an
+                         // export always titles the list with its own query.
+                         searchResults = cappedResults;
+                         searchResultsQuery = query;
                      } else {
                          findViewById(R.id.searchNamesContainer).setVisibility(View.GONE);
                          searchResults = null;
+                         searchResultsQuery = null;
                      }
                 }
             }.execute();
@@ -347,8 +363,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent means a later getIntent() returns the newest query, which
-        // the PDF title depends on.
+        // Replacing the stored intent means a later getIntent() returns the newest query. The PDF
+        // title falls back to it only when no finished search has stored its query with the names.
         setIntent(intent);
         performSearch(intent);
     }
@@ -414,6 +430,11 @@
     }
 
     public final void exportSearchResults() {
+        // The names and the query they came from are read once, here, so a search that finishes
+        // while the export runs cannot change the list under it or give it another title.
+        final List<BabyName> exportedNames = searchResults;
+        final String exportedQuery = searchResultsQuery != null ?
+                searchResultsQuery : getIntent().getStringExtra(SearchManager.QUERY);
         switch (pendingExportFormat) {
             case PDF: {
                 // The dialog cannot be cancelled, so it stays on screen until onPostExecute
@@ -423,18 +444,18 @@
                 dialog.setMessage("Downloading PDF....");
                 dialog.show();
 
-                // The title comes from the activity's current intent, which onNewIntent sets to
-                // the query last searched.
+                // The title names the query the exported names belong to; with no stored names
+                // it falls back to the query of the activity's current intent.
                 final String title = new StringBuilder("Search : ")
-                    .append( getIntent().getStringExtra(SearchManager.QUERY) )
+                    .append( exportedQuery )
                     .toString();
 
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... voids) {
-                        // searchResults is null here when the last search found no names, and
-                        // PdfExporter receives it as it is.
-                        return PdfExporter.createPdf(searchResults, title);
+                        // exportedNames is null here when the last search found no names or a
+                        // new search is still running, and PdfExporter receives it as it is.
+                        return PdfExporter.createPdf(exportedNames, title);
                     }
 
                     @Override
@@ -454,7 +475,7 @@
             }
             // The CSV export runs synchronously on the main thread, with no progress dialog and no
             // result toast.
-            case CSV: BabyNameCsvExporter.exportCsv(searchResults); break;
+            case CSV: BabyNameCsvExporter.exportCsv(exportedNames); break;
         }
     }
 
